The promo dialog only shows the right thing the first time it is filled. When the same dialog is given another promo, parts of the previous one remain: a title hidden once never returns, the row keeps the earlier promo's width, and the old background stays behind a promo without an image, or lands late over a newer one. Filling the dialog again should show only the new promo, with anything it does not specify falling back to what the layout provides. An empty five-rectangle promo should also keep the layout's row width instead of getting a negative one. The first fill must otherwise look as it does today.

I start from what bindData does with the views it owns. It sets the title text, hides the title when that text is empty, hands the children to the adapter, sometimes writes a new row width, and sometimes requests a background. Three of those steps are conditional, and none has a counterpart for the case where the condition does not hold. On a fresh dialog that is harmless, because the views still hold what the layout gave them. On a second call they hold what the previous promo left.

The title is the plainest case. Suppose the first promo has an empty title and the second is titled "Summer picks". Under the present lines the first call sets the view to gone, and the second sets the text and skips the hiding branch, so the text sits in a view nobody sees. The existing comment even admits that the method never makes the title visible again. With the new lines the second call puts back the visibility recorded before the first bind, so the title appears.

The row width has the same flaw with different symptoms. A five-rectangle promo with two items writes 264*2 + 30 = 558 units. If a one-rectangle promo with three items follows, the present code enters the first branch, finds that size is not 1, and writes nothing, so the row stays 558 units wide. The comment says every other case keeps the layout's width, which is only true on the first bind. The new code begins from the recorded width and overrides it only where a rule applies, so the three-item row goes back to the layout's width.

The background has two problems. A promo with an empty image URL leaves whatever image is there, so the earlier promo's artwork sits behind unrelated cards. The other is ordering: loadBackground hands its bitmap to the view whenever it arrives. If promo A's image is slow and promo B's is fast, B's bitmap is shown first and A's then replaces it. The last arrival wins, when it should be the last request.

For the fix I considered writing fixed values on each bind, such as always making the title visible or setting the row to wrap its content. That would override choices a layout has made: a layout that keeps the title gone would suddenly show it, and a fixed width would no longer fit. The layout comes from getLayoutId, which each subclass supplies, so this class has no business assuming what those defaults are. Recording them is the honest way to fall back to them.

Recording could happen when the views are looked up, but I prefer the moment just before the first bind. A subclass can adjust the shared view fields between setup and binding, and today such adjustments survive the first bindData unless a rule overwrites them. Taking the values at that later point keeps them. It also makes the first bind come out as before, since restoring a value that was just recorded changes nothing.

There is one trap in recording the background. Today a layout without the background view can still bind a promo that has no image, because the view is touched only when something is loaded. Reading its drawable unconditionally would turn that into a crash, so saveDefaults checks for the view first. The title and the row need no such check, since bindData already uses the title without one and the row had its adapter attached during setup.

For late images I use a counter that goes up with each request. Each call to loadBackground remembers its own number, and the UI-thread callback applies the bitmap only if that number is still the latest. Comparing URLs would be weaker: promos A, B and A again would let the first A request through as if it were current, and a promo with no image has no URL to compare. The comparison sits inside the lambda given to ThreadHelper, so the counter is read on the same thread where bindData changes the views and no locking is needed.

When the next promo's image differs from the bound one, or is missing, bindBackground raises the counter and puts the recorded drawable back straight away. I do not want to wait for the new bitmap, because if it never arrives the old artwork would remain for good. When the URL is the same, the picture on screen is already right, so it stays and the request is simply made again. That avoids a flash and still gives a failed load another chance.

I reset the background only if an earlier promo actually had an image. That matters for a subclass that calls loadBackground itself and then binds a promo without one: today its image is shown, and an unconditional reset on the first bind would discard it. The cost is that an image loaded directly by a subclass, after a promo without artwork, is not cleared by a further promo without artwork. I accept that, since the image does not belong to either promo. What does change for direct callers is that two overlapping calls now settle on the later request.

Changing the width field on the layout params is not enough once the dialog is on screen, because the view does not know it has changed. The first bind probably gets away with it because it usually happens before the first layout pass. So bindRowWidth calls requestLayout, and only when the value really differs, which spares a needless pass on repeated binds of similar promos.

While rewriting the width rules I also have to decide what zero five-rectangle items mean. The present formula gives 264*0 + (0 - 1)*30 = -30 units, which is no width at all. With a fallback to hand, the sensible answer is the layout's width, so the formula now runs only for at least one item. Three items still give 852 units, and a single one-rectangle item still gives 860 - 8 = 852.

As for callers, ExitDialog and VipDialog both extend this class and call bindData, the former from its onCreate after the super call. The signatures of bindData and loadBackground stay as they are, so both keep compiling. One thing still to be checked is whether any subclass adjusts the title's visibility or the row width after binding; such an adjustment would now be replaced on the next bind, which is probably what it would want anyway.

A test should bind twice on one dialog and look at the views. An empty title followed by a real one must leave the title with its original visibility; two five-rectangle items followed by three one-rectangle items must return the row to its original width; zero five-rectangle items must leave that width alone. For the background, a fake loader that holds its callbacks lets the test release B and then A and confirm that B stays, and then bind a promo without an image and confirm that the layout's drawable is back, even if a pending bitmap turns up afterwards. A single bind with three five-rectangle items, still 852 units, guards the first fill.

@@ -2,13 +2,15 @@
  * Base dialog that shows a horizontal row of promo items, with an optional title and a background
  * image. onCreate inflates the layout that the subclass returns from getLayoutId, then looks up
  * the title, list and background views, then builds the adapter. bindData later fills all three
- * from a HomeBaseItem. The view fields are public and shared with subclasses, which read them
+ * from a HomeBaseItem, and may be called again to show another promo in the same dialog. The
+ * view fields are public and shared with subclasses, which read them
  * after this setup and may override initAdapter or bindData while calling these versions first.
  */
 package com.dalsaria.dbmusic.model.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -43,6 +45,20 @@
 
     public AdAdapter adapter;
 
+    // What the views hold just before the first bindData. Later calls fall back to these values
+    // for everything the new promo does not specify.
+    private boolean defaultsSaved;
+    private int defaultTitleVisibility;
+    private int defaultRowWidth;
+    private Drawable defaultBackground;
+
+    // Image URL of the promo bound last, or null if it had none.
+    private String boundImg;
+
+    // Number of the latest background request. A bitmap that arrives for an older one is dropped.
+    // Used on the UI thread only.
+    private int backgroundRequest;
+
     public AdDialog(@NonNull Context context) {
         super(context);
     }
@@ -74,6 +90,20 @@
         dbFrescoView = (ImageView) findViewById(R.id.dialog_add_bg);
     }
 
+    /**
+     * Runs before the first bind rather than in initViews, so that adjustments a subclass makes to
+     * the views during its own setup count as defaults too.
+     */
+    private void saveDefaults() {
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultRowWidth = recyclerView.getLayoutParams().width;
+        // A layout without the background view can still bind promos that have no image.
+        if (dbFrescoView != null) {
+            defaultBackground = dbFrescoView.getDrawable();
+        }
+        defaultsSaved = true;
+    }
+
     public abstract int getLayoutId();
 
     public AdAdapter getAdapter() {
@@ -95,43 +125,80 @@
     }
 
     /**
-     * The title is hidden when it is empty, but this method never makes it visible again.
-     * getChildData must not return null, since its size is read without a check.
+     * May be called repeatedly: each call replaces the title, row and background of the promo
+     * before it. getChildData must not return null, since its size is read without a check.
      */
     public <T extends HomeBaseItem> void bindData(T dialog) {
-        titleView.setText(dialog.getTitle());
-        if (TextUtils.isEmpty(dialog.getTitle())) {
-            ViewHelper.setGone(titleView);
-        }
+        if (!defaultsSaved) {
+            saveDefaults();
+        }
+        bindTitle(dialog.getTitle());
+
         List chooseList = dialog.getChildData();
         adapter.setItems(chooseList);
         adapter.notifyDataSetChanged();
-        int size = chooseList.size();
-        // Width rules: one-rectangle data with exactly one item gets 860 - 8 = 852 units.
-        // Five-rectangle data sizes the row to fit its cards, e.g. 3 items give 264*3 + 2*30 = 852
-        // units. Every other case keeps the layout's width.
+        bindRowWidth(dialog, chooseList.size());
+
+        bindBackground(dialog.getImg());
+    }
+
+    private void bindTitle(CharSequence title) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            ViewHelper.setGone(titleView);
+        } else {
+            titleView.setVisibility(defaultTitleVisibility);
+        }
+    }
+
+    /**
+     * Width rules: one-rectangle data with exactly one item gets 860 - 8 = 852 units.
+     * Five-rectangle data sizes the row to fit its cards, e.g. 3 items give 264*3 + 2*30 = 852
+     * units. Every other case, an empty list included, gets the default width.
+     */
+    private void bindRowWidth(HomeBaseItem dialog, int size) {
+        int width = defaultRowWidth;
         if (dialog instanceof HomeOneRectangleBean) {
             if (size == 1) {
-                recyclerView.getLayoutParams().width = ResourceUtils.getDimensionPixelOffset(860 - 8);
+                width = ResourceUtils.getDimensionPixelOffset(860 - 8);
             }
         } else if (dialog instanceof ChoiceFiveRectangleRecommend) {
-            recyclerView.getLayoutParams().width = ResourceUtils.getDimensionPixelOffset((264 * size) + (size - 1) * 30);
-        }
-
-        // The background is requested only for a non-empty URL; otherwise the current image stays.
-        String img = dialog.getImg();
-        if (!TextUtils.isEmpty(img)) {
-            loadBackground(img);
-        }
-
+            if (size > 0) {
+                width = ResourceUtils.getDimensionPixelOffset((264 * size) + (size - 1) * 30);
+            }
+        }
+
+        if (recyclerView.getLayoutParams().width != width) {
+            recyclerView.getLayoutParams().width = width;
+            // The row may already be on screen, where a changed width needs a new layout pass.
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * The background is requested only for a non-empty URL. An image of the earlier promo gives way
+     * to the default at once, unless the new promo uses the same URL.
+     */
+    private void bindBackground(String img) {
+        if (boundImg != null && !boundImg.equals(img)) {
+            // Also disowns a request that is still running for the earlier promo.
+            backgroundRequest++;
+            dbFrescoView.setImageDrawable(defaultBackground);
+        }
+        boundImg = TextUtils.isEmpty(img) ? null : img;
+        if (boundImg != null) {
+            loadBackground(boundImg);
+        }
     }
 
     /**
      * Requests the image at 860 by 540 units. The bitmap is handed to the UI thread through
      * ThreadHelper before it touches the view, since views must be changed on that thread.
+     * Only the latest request may set the image, whatever order the bitmaps arrive in.
      * Completion needs no work.
      */
     public void loadBackground(String url) {
+        final int request = ++backgroundRequest;
         ImageLoader.load(
                 dbFrescoView.getContext(),
                 url,
@@ -140,7 +207,11 @@
                 new ImageListeners.LoadCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        ThreadHelper.runOnUiThread(() -> dbFrescoView.setImageBitmap(bitmap));
+                        ThreadHelper.runOnUiThread(() -> {
+                            if (request == backgroundRequest) {
+                                dbFrescoView.setImageBitmap(bitmap);
+                            }
+                        });
                     }
 
                     @Override
